When a revert gathers the associated files of its elements, a file that was moved is only half covered. The old location goes into the fragment's details, but the new location is ignored, so the details never mention it unless the recorder also holds it as a deletion or modification. Reverting an element whose file was moved should account for both locations, for undeleted, deleted and modified elements alike. The new location should pass the same status check as other recorded files and should not be collected twice for one element. Old locations must be collected exactly as today.

The gathering step walks three sets of elements per fragment: undeleted, deleted and modified. For each element it passes the recorded deletions and the recorded modifications to addFiles, then runs a shared move handler through recorder.forAllFileMoves. That handler receives oldF and newF but calls rfDetail.addAssociatedFile only for oldF. The comment above it says so plainly: only the old file location is added and the new file is ignored. So the gap is deliberate in the sense of being written down, but nothing in these lines gives a reason for it beyond collecting old files to remove them.

The consequence is easiest to see with one element and one move. Say the recorder holds a move from doc/a.txt to doc/b.txt, doc/b.txt is scheduled for addition, and there are no deletions or modifications. Today both addFiles calls have nothing to do, the handler adds doc/a.txt, and the details end up with that single file. Whatever the revert does with the details, it does not learn about doc/b.txt from them. With the new handler the details receive doc/a.txt and then doc/b.txt.

RevertCommand builds the analyser, calls run with its details and calls cleanFilesRecorder with its revert details. Neither signature changes. What the command notices is that a fragment's associated files may now include new locations of moves. I expect it treats them like any other associated file, since a file added to an element already arrives there through the modifications, but how it handles each associated file is the one thing on that side I still want to check.

The new location should not be added blindly. The old location goes in without a status check today and I leave that alone, because an old path may well have no useful status left after a move. The new path is different: it may be a plain local file that version control has never seen. Sending it through addFile gives it the same filter as the recorded deletions and modifications, which probably accepts only files that are versioned or scheduled for addition or deletion. That keeps one rule for which existing files belong to a revert.

The second concern is duplication. A file that is moved and then changed may be recorded both as a move and as a modification at its new path. Take the same move, but with doc/b.txt also among the modifications and accepted by the status check. Today the details get doc/b.txt from the modifications and then doc/a.txt from the move. If the handler always tried the new location, doc/b.txt would be offered again. I do not want to rely on addAssociatedFile ignoring repeats, so the handler skips a new location that already appears as a value in the element's deletions or modifications. For this input the result is then the same two files in the same order as today.

That check is what shapes the solution. The present handler is created once per fragment, before any element is known, so it has no access to the element's two maps. I could keep it there and fetch the maps again from the recorder inside the handler, but that asks for the same data once more for each move. It is cleaner to have a method that handles one element, reads the two maps once and creates the handler where they are in scope. The three loops run the same steps anyway, so each of them can call that method, and the three kinds of element cannot drift apart.

There is one trap in the view. The comment beside findView says the result is null when no SVN fragment of the project uses the detail's repository. In that case an element with moves only goes through today, because the handler never touches the view. Passing the new location to addFile without a view would probably turn that working case into a failure. So the new location is considered only when there is a view to ask; otherwise just the old location is collected, as now. I add no such condition to the deletions and modifications, since their behaviour is not part of this request.

Ordering stays put: deletions first, then modifications, then moves, and within a move the old location before the new one. The recorder is still only read at this stage, and the remark that the entries stay until cleanFilesRecorder pops them moves to the new method, where the reading now happens. The class comment also gains a sentence saying that a move counts with both locations.

One leftover is chains between different moves of the same element, such as two files swapping places. There the new location of one move is the old location of the other, and it can be offered to the details twice. Catching that would need a running set of everything collected so far, including what the status check refused, and I do not think it earns its weight here. If addAssociatedFile keeps a set, which I would check, it does not matter at all.

Tests should pin down a move whose new location is scheduled for addition, expecting both paths, and a move whose new location is unversioned, expecting only the old one. A third should record the new location as a modification too and expect it once. A fourth should use a repository that matches no fragment, with moves only, and expect the old path and no exception. Running the first case for an undeleted, a deleted and a modified element covers all three loops.

@@ -18,7 +18,7 @@
 
 /**
  * Gathers the associated files that the recorder holds for the elements of a revert and adds them
- * to each fragment's details.
+ * to each fragment's details. A moved file counts with both its old and its new location.
  */
 class RevertAssociatedFilesAnalyser {
 
@@ -39,54 +39,60 @@
             // Null when no SVN fragment of the project uses the detail's repository.
             ICmsView fragView = findView(irfDetail);
 
-            // For a move, only the old file location is added; the new file is ignored.
-            AssociatedFileChangeRecorder.MoveHandler moveHandler = new AssociatedFileChangeRecorder.MoveHandler() {
-
-                @Override
-                public void handle(MRef ref,
-                                   String k,
-                                   File oldF,
-                                   File newF) throws CmsDriverException {
-                    // we collect old files to remove thems
-                    rfDetail.addAssociatedFile(ref, oldF);
-                }
-            };
-
             // Undeleted elements are already references; deleted and modified elements are wrapped
             // in an MRef below. All three loops apply the same steps.
             for (MRef ref : irfDetail.getUndeletedElements()) {
-                // files which have been removed from the element
-                addFiles(ref, recorder.getAllFileDeletions(ref), rfDetail, fragView);
-                // files which have been added to the element
-                addFiles(ref, recorder.getAllFileModifs(ref), rfDetail, fragView);
-
-                // This only reads the recorder. The entries stay until cleanFilesRecorder pops
-                // them.
-                recorder.forAllFileMoves(ref, moveHandler);
+                collectFiles(ref, rfDetail, fragView);
             }
 
             for (MObject obj : irfDetail.getDeletedElements()) {
                 MRef ref = new MRef(obj);
 
-                // files which have been removed from the element
-                addFiles(ref, recorder.getAllFileDeletions(ref), rfDetail, fragView);
-                // files which have been added to the element
-                addFiles(ref, recorder.getAllFileModifs(ref), rfDetail, fragView);
-
-                recorder.forAllFileMoves(ref, moveHandler);
+                collectFiles(ref, rfDetail, fragView);
             }
 
             for (MObject obj : irfDetail.getModifiedElements()) {
                 MRef ref = new MRef(obj);
 
-                //files which have been removed from the element
-                addFiles(ref, recorder.getAllFileDeletions(ref), rfDetail, fragView);
-                // files which have been added to the element
-                addFiles(ref, recorder.getAllFileModifs(ref), rfDetail, fragView);
-
-                recorder.forAllFileMoves(ref, moveHandler);
+                collectFiles(ref, rfDetail, fragView);
             }
         }
+    }
+
+    /**
+     * Adds the files recorded for one element: its deletions, its modifications and both
+     * locations of its moves.
+     * This only reads the recorder. The entries stay until cleanFilesRecorder pops them.
+     */
+    private void collectFiles(MRef ref,
+                              RevertFragmentDetails detail,
+                              ICmsView view) throws CmsDriverException {
+
+        Map<String, File> deletions = this.recorder.getAllFileDeletions(ref);
+        Map<String, File> modifs = this.recorder.getAllFileModifs(ref);
+
+        // files which have been removed from the element
+        addFiles(ref, deletions, detail, view);
+        // files which have been added to the element
+        addFiles(ref, modifs, detail, view);
+
+        this.recorder.forAllFileMoves(ref, new AssociatedFileChangeRecorder.MoveHandler() {
+
+            @Override
+            public void handle(MRef movedRef,
+                               String k,
+                               File oldF,
+                               File newF) throws CmsDriverException {
+                // we collect old files to remove them, whatever their status
+                detail.addAssociatedFile(movedRef, oldF);
+
+                // The new location needs a view for its status check, and is skipped when the
+                // deletions or modifications above already cover it.
+                if (view != null && !deletions.containsValue(newF) && !modifs.containsValue(newF)) {
+                    addFile(movedRef, detail, k, newF, view);
+                }
+            }
+        });
     }
 
     private void addFiles(MRef ref,
